The color section adapter decides how many pages it has and what each page shows in two separate places, and the two disagree. When the section's grouped flag is set but its grouping data is empty, the adapter still reports one page per group key while binding falls back to other content. The result is extra pages that get no content, or the same combined page repeated several times. The page count and the bound content should always come from one decision. Changing section visibility should also refresh the pages it affects.

Right now `getItemCount` and `onBindViewHolder` each run their own chain of checks on the `ColorSection` flags. The chains look alike, but they are not the same. `getItemCount` returns `model.b.size()` as soon as `model.F` is true. `onBindViewHolder` only takes the grouped path when `model.F` is true and `model.k` is also non-empty. If `model.k` is empty, binding moves on to the `model.E` check, then the `model.D` check, and finally to the position switch. The count stays at `b.size()` through all of this. The two methods can therefore describe different page layouts for the same model state.

Here is a concrete case. Take `F` true, `k` empty, `E` false, `D` false, and `b` with five entries. Today the adapter reports five items. Position 0 binds `model.i`, position 1 binds `model.j`, and positions 2 to 4 hit the `default` branch of the switch and bind nothing. RecyclerView still shows those three pages, either empty or holding stale content from a recycled holder. With `E` true in the same setup and `b` at three entries, the adapter reports three items, and every one of them binds the same combined `k` plus `i` list. Neither layout is intended. In both, the count is wrong for the content actually bound.

The `D` branch has a quieter mismatch of the same kind. `getItemCount` returns 1 whenever `D` is set. Binding uses `model.j` only when `isSectionVisible` is also true. Otherwise it falls into the position switch, where position 0 binds `model.i`. The count and the content happen to agree here, but only by accident. Nothing ties them together.

The fix I want is to make one decision about the layout and have both methods read it. I'll add a private helper that returns one of five modes. Grouped applies when `F` is set and `k` is non-empty. Combined applies when `E` is set. Section-only applies when `D` is set and the section is visible. Primary-only applies when `D` is set and the section is hidden. Default covers everything else. The checks run in the same order and use the same conditions as the binding chain does today. So whatever binding currently does for position 0 stays the same, and the count follows binding instead of the other way round. I'm deliberately keeping binding as the reference. It is the path that decides what users actually see.

I thought about building a list of page lists up front and using its size as the count. That would be neat, but it needs each page stored in a common container and cast back when passed to `ColorSection.a`. Today `model.i` and `model.j` go straight into that call, while the grouped entries are cast to `ArrayList`. Casting `i` or `j` could fail at runtime if they are declared as a different list type. An integer mode avoids that completely. Each bind branch can keep passing exactly the same argument expression it passes now, so the call sites of `ColorSection.a` stay as they are.

With the mode in place, `getItemCount` becomes a switch. Grouped returns `model.b.size()`. Combined, section-only and primary-only each return 1. Default returns `placeholderCount`, which is still 2 from the constructor. `onBindViewHolder` becomes a switch on the same mode. Grouped looks up `model.c.get(model.b.get(i))` with the same cast as before. Combined builds the `k` plus `i` copy. Section-only binds `model.j`. Primary-only binds `model.i` at position 0. Default keeps the old 0 to `i` and 1 to `j` mapping and binds nothing else. Running the examples again, the five-key case with empty `k` and no other flags now reports 2 pages, `i` and `j`. The three-key case with `E` set reports a single combined page. A model with `k` populated still gets one page per key in `b`, exactly as before.

Visibility is the other gap. `isSectionVisible` is a public field, and the mode now depends on it. Writing it directly changes which list the next bind picks up, but nothing tells RecyclerView to rebind. So a page can keep showing `i` after the section becomes visible. I'll add a public setter that returns early if the value does not change, stores the new value, and calls `notifyDataSetChanged()`. The field stays public and keeps its name, so any code that assigns it today still compiles and behaves as before. The setter is simply the way to get a refresh along with the change. A full data-set notification is reasonable here, because switching modes changes which list the page binds, although the count stays at 1.

A few edge cases remain. A grouped key whose entry in `model.c` is missing still passes null to `ColorSection.a`, just as it does today. I'm not changing that, because this work is about the count and the content agreeing, not about validating the model. Binding a position past the end of the current mode does nothing, matching the old `default` case. Mode constants need distinct names, and each case in the bind switch declares its own differently named locals. That way the shared switch scope doesn't clash.

`getItemViewType`, `onCreateViewHolder`, the holder wiring and the accessibility delegates are all unaffected. `selectedIndex` is still read once in `onBindViewHolder` and passed through unchanged. I'm not adding a setter for it. It doesn't influence the mode, and changing how selection is refreshed is a separate question.

A test should fix the count and the bound list for each flag combination. It needs to cover `F` with a non-empty `k`, which should give `b.size()` pages bound from `c`. It also needs `F` with an empty `k`, alone and together with `E` and with `D`, where the count should match the fallback content. `D` should be checked with visibility on and off. A further check should confirm that calling the setter with a new value triggers a data-set change and that calling it with the same value does not.

None of the `ColorSection` calls change shape, and no new types or imports are needed. The change stays inside this adapter and rests only on members it already reads.

@@ -21,23 +21,40 @@
     public int selectedIndex;
     public boolean isSectionVisible;
 
+    private static final int MODE_GROUPED = 0;
+    private static final int MODE_COMBINED = 1;
+    private static final int MODE_SECTION_ONLY = 2;
+    private static final int MODE_PRIMARY_ONLY = 3;
+    private static final int MODE_DEFAULT = 4;
+
     public ColorSectionAdapter(ColorSection colorCollection) {
         super();
         this.model = colorCollection;
         this.placeholderCount = 2;
     }
 
+    public final void setSectionVisible(boolean visible) {
+        if (this.isSectionVisible == visible) {
+            return;
+        }
+        this.isSectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         ColorSection model = this.model;
 
-        if (model.F) {
-            return model.b.size();
+        switch (resolveMode()) {
+            case MODE_GROUPED:
+                return model.b.size();
+            case MODE_COMBINED:
+            case MODE_SECTION_ONLY:
+            case MODE_PRIMARY_ONLY:
+                return 1;
+            default:
+                return this.placeholderCount;
         }
-        if (model.E || model.D) {
-            return 1;
-        }
-        return this.placeholderCount;
     }
 
     @Override
@@ -54,35 +71,47 @@
         PageIndicator pageIndicator = realViewHolder.pageIndicator;
         int selected = this.selectedIndex;
 
-        if (model.F && !model.k.isEmpty()) {
-            ArrayList targetList = (ArrayList) model.c.get(model.b.get(i));
-            ColorSection.a(model, recyclerView, selected, i, targetList, pageIndicator);
-
-            return;
-        }
-
-        if (model.E) {
-            ArrayList combined = new ArrayList(model.k);
-            combined.addAll(model.i);
-            ColorSection.a(model, recyclerView, selected, i, combined, pageIndicator);
-            return;
-        }
-
-        if (model.D && this.isSectionVisible) {
-            ColorSection.a(model, recyclerView, selected, i, model.j, pageIndicator);
-            return;
-        }
-
-        switch (i) {
-            case 0:
-                ColorSection.a(model, recyclerView, selected, i, model.i, pageIndicator);
+        switch (resolveMode()) {
+            case MODE_GROUPED:
+                ArrayList targetList = (ArrayList) model.c.get(model.b.get(i));
+                ColorSection.a(model, recyclerView, selected, i, targetList, pageIndicator);
                 break;
-            case 1:
+            case MODE_COMBINED:
+                ArrayList combined = new ArrayList(model.k);
+                combined.addAll(model.i);
+                ColorSection.a(model, recyclerView, selected, i, combined, pageIndicator);
+                break;
+            case MODE_SECTION_ONLY:
                 ColorSection.a(model, recyclerView, selected, i, model.j, pageIndicator);
                 break;
+            case MODE_PRIMARY_ONLY:
+                if (i == 0) {
+                    ColorSection.a(model, recyclerView, selected, i, model.i, pageIndicator);
+                }
+                break;
             default:
+                if (i == 0) {
+                    ColorSection.a(model, recyclerView, selected, i, model.i, pageIndicator);
+                } else if (i == 1) {
+                    ColorSection.a(model, recyclerView, selected, i, model.j, pageIndicator);
+                }
                 break;
         }
+    }
+
+    private int resolveMode() {
+        ColorSection model = this.model;
+
+        if (model.F && !model.k.isEmpty()) {
+            return MODE_GROUPED;
+        }
+        if (model.E) {
+            return MODE_COMBINED;
+        }
+        if (model.D) {
+            return this.isSectionVisible ? MODE_SECTION_ONLY : MODE_PRIMARY_ONLY;
+        }
+        return MODE_DEFAULT;
     }
 
     @NonNull
